When code logs an exception through the Throwable variants of the logger, only the outer exception's text and its own stack frames reach the log file. Many errors in the app arrive wrapped: a parser or database failure rethrown inside another exception. The underlying cause, which is usually the part that explains the failure, is silently dropped. The exception logging should also write out each cause in the chain, with its message and frames. A bounded number of causes should be written, so that a self-referencing chain cannot make a log line grow without limit.

Today both f(String, Throwable) and i(String, Throwable) build their text through getStackTraceString. That method writes a header, "Exception Details @@ErrorMsg= " followed by the exception's toString and " : ErrorStack=" and a newline. It then adds every element of e.getStackTrace() one after another. It never looks at e.getCause(). Callers such as the database handler and the parser manager pass whatever they caught. When that is a wrapper, for example a RuntimeException built around an IOException, the log shows only the wrapper's message and the frames where it was rethrown. The real origin is lost. That gap is what makes these exception lines much less useful than they could be.

The natural fix follows the chain of causes, the same way Java's own printStackTrace does. Each cause is written on its own line with a "Caused by: " prefix, its toString, and its frames. To avoid repeating the frame loop, I pull the existing loop out into a small helper that returns the concatenated frames of one Throwable. getStackTraceString then calls it once for the top exception and once per cause. The helper keeps the file's current style: frames stay concatenated with no separator, and its own try/catch swallows anything unexpected. That matches the comment above the method, which already promises exactly that frame format. I only extend the comment to mention the causes and the cap.

Another option would be to hand the Throwable to log4j directly through mLog.info(message, e) and let its layout print the chain. I prefer not to. writeLog deliberately formats everything as one "ClassName :: message" string. Switching to log4j's throwable rendering would change how every exception line looks in the file and would depend on the configured layout. Following the chain by hand keeps the existing header and frame text exactly as it is. Only new text is appended after it.

The chain needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so the trivial loop cannot happen. initCause does, however, allow two exceptions to point at each other. Without a limit, such a pair would make the loop run forever and grow the string without end. I add a MAX_CAUSE_DEPTH constant of 10. When causes remain after that many have been written, a final "Caused by: ..." line marks that the chain was cut short. Ten levels is far more than ordinary wrapping produces, and it keeps a single log line reasonable in a file that is already capped at MAX_FILE_SIZE.

Null input has to behave as it does now. Today a null e gives the header "Exception Details @@ErrorMsg= null : ErrorStack=\n". The call to getStackTrace() then throws, the exception is caught, and the header alone is returned. With the new lines, the header is the same and the frame helper catches its NullPointerException and returns an empty string. The e.getCause() call sits inside its own try, so its NullPointerException is swallowed too. The result is the same header with nothing after it.

For a concrete case, take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Under the present lines the logged text is "Exception Details @@ErrorMsg= java.lang.RuntimeException: wrap : ErrorStack=\n" followed by the wrapper's frames, and nothing else. Under the new lines that same prefix is followed by "\nCaused by: java.io.IOException: disk full\n" and then the IOException's frames. An exception with no cause produces exactly the text it produces today, because the loop body never runs and the truncation check sees a null cause.

Nothing outside the exception path changes. writeLog, the SEPARATOR-joined prefix, the IS_ENABLE gating in the i methods, and the log4j configuration stay as they are. The public surface does not change either: both Throwable overloads keep their signatures, so every existing call site compiles and behaves the same apart from the added cause text. The class header comment describes what the Throwable variants append, so it has to mention the causes now.

A test should pin down four things. A cause-free exception yields the unchanged string. A one-level wrapper yields the original text plus exactly one "Caused by: " section carrying the cause's toString. A chain deeper than ten causes stops after ten and ends with the "Caused by: ..." marker. Two exceptions made to reference each other through initCause terminate with that same marker instead of looping.

@@ -3,7 +3,7 @@
  * folder under the available SD card path. Each instance tags its lines with the simple name of
  * the class it was built for. The i methods write only while the static IS_ENABLE flag is true,
  * while the f methods always write; the Throwable variants append the exception text and its stack
- * frames.
+ * frames, followed by each cause in the exception's chain up to a fixed depth.
  */
 package com.obrono.gallery.Utility;
 
@@ -20,6 +20,11 @@
     private static final String LOG_FOLDER = "/Logs";
     private static final String GALLERY_FOLDER = "/Gallery";
     private static final String SEPARATOR = " :: ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Upper bound on how many causes are written, so a chain that refers back to itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes, passed to the configurator as the maximum log file size.
      */
@@ -96,10 +101,32 @@
 
     /**
      * Frames are concatenated with no separator between them, after a header carrying the
-     * exception's toString.
+     * exception's toString. Each cause in the chain follows on its own line with a "Caused by: "
+     * header and its frames, up to MAX_CAUSE_DEPTH causes; a remaining chain is marked with "...".
      */
     private String getStackTraceString(Throwable e) {
         String _Result = "Exception Details @@ErrorMsg= " + e + " : ErrorStack=" + "\n";
+        _Result += getFramesString(e);
+        try {
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                _Result += "\n" + CAUSE_PREFIX + cause + "\n";
+                _Result += getFramesString(cause);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                _Result += "\n" + CAUSE_PREFIX + "...";
+            }
+        } catch (Exception ignore) {
+        }
+        return _Result;
+
+    }
+
+    private String getFramesString(Throwable e) {
+        String _Result = "";
         try {
             StackTraceElement[] ele = e.getStackTrace();
             for (StackTraceElement element : ele) {
@@ -109,7 +136,6 @@
         } catch (Exception ignore) {
         }
         return _Result;
-
     }
 
 }
